The receivables response gives a customer's credit limit and amount owed, but not how much credit is left, so every consumer must subtract for itself. Return the remaining credit too, in the credit limit's format: negative when over the limit, empty when either figure is missing.

The response carries creditAmount, and the comment above it says that this is the only value sent through the custom serializer, while the other BigDecimal fields go out as plain JSON numbers. Nothing in the bean relates the limit to the amount owed. A consumer that wants the remaining credit has to take one figure that is probably a string and another that is a number, convert them and subtract. Each consumer also has to settle for itself what a missing figure or an exceeded limit means.

I compute the value in a getter, getAvailableCreditAmount, instead of storing it in a field. A field would need filling wherever the bean is built and could drift from the two figures it depends on. DtReceivableMapper returns pages of this type, so a stored value would probably also need a query change. The getter works from whatever the row already holds. I give it the same serializer as creditAmount, since both are credit figures and should read alike, which means the comment about creditAmount being the only such value has to be corrected.

DtReceivableApi also returns this type, so a Java client may well read the JSON back into the same class. A property with a getter and no setter can be rejected there by a strict Jackson mapper, so I mark it read-only, which makes Jackson skip it on input. With a limit of 5000.00 and 1200.50 owed, the JSON today has those two figures and no remainder; afterwards it also has availableCreditAmount, computed as 3799.50 and probably written as "3799.5". With a limit of 1000 and 1200 owed, the getter gives -200. I do not clamp that to zero, because the size of the excess is useful.

If either figure is null the result is null, because treating an unknown debt as zero would overstate the credit. A test should pin down the positive, negative and two null cases, and a round trip through a mapper that fails on unknown properties. Two things still have to be checked: that the serializer handles negative values, and that no instances are kept in Java-serialized form, since a new public method alters a computed serial version.

@@ -7,6 +7,7 @@
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.beacon.config.ToDecimalStringDelZeroSerializer;
 
@@ -56,8 +57,8 @@
     private Integer creditTerm;
 
     /**
-     * Only creditAmount goes through the custom serializer. The other BigDecimal fields use
-     * Jackson's default numeric output.
+     * Only creditAmount and the derived available credit go through the custom serializer. The
+     * other BigDecimal fields use Jackson's default numeric output.
      */
     @ApiModelProperty(value = "信贷额")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -95,4 +96,18 @@
     @ApiModelProperty(value = "描述")
     private String isNewOverdueStr;
 
+    /**
+     * Credit limit minus amount owed, computed on each call. Negative when the customer owes more
+     * than the limit, null when either figure is missing. Written to JSON but ignored on input.
+     */
+    @ApiModelProperty(value = "剩余信贷额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getAvailableCreditAmount() {
+        if (creditAmount == null || arrearsAmount == null) {
+            return null;
+        }
+        return creditAmount.subtract(arrearsAmount);
+    }
+
 }
